When the guide list cannot be loaded, the Handler hears nothing. A non-200 status, a network error or a malformed reply is only logged, so a screen waiting for the list cannot tell a failure from a slow request. There is also no read timeout, so a stalled reply can keep the request open indefinitely. One malformed element also throws away the whole list.

Wanted: callers can opt in, through a constructor that takes a message code, to hear about failures with a short reason. Existing callers keep silent failures. Good items still arrive when some items are bad, and a stalled read ends.

Today `run()` posts to the prepared URL and reads the body only when the status is 200. It then takes the "data" array and passes it to `init()`. `init()` builds one map per element and sends what 4 with the list, or empty message 6 when the list is empty. Every other outcome ends in a log line: the `else` branch prints "code!!!=200------------", and the four catch blocks in `run()` each call `Log.e`. `init()` has its own catch that only prints the stack trace. The Handler gets no message in any of these cases, so whatever screen queued the task waits with no signal.

The second weakness is in how `init()` reads elements. The whole loop sits inside one try. If element `i` is not an object, or lacks "id" or "title", `getJSONObject` or `getString` throws. The catch then discards everything collected so far. The elements after it are never looked at, and no message is sent.

Take `{"data":[{"id":"12","title":"A"},{"title":"B"}]}`. Under the present lines the first map is built. On the second element `getString("id")` throws, the stack trace is printed, and the Handler receives nothing. Under the new lines the second element is caught on its own and counted as skipped, with a warning. The Handler receives what 4 with one map, title "A" and id "12". So each element gets its own try. For good elements I keep `getString`, not the `opt*` accessors, so well-formed items produce the same strings they produce today. An element whose value is JSON null still comes through as it does now, because `getString` behaves the same as before.

A second example: the server answers 503. Today that prints the "code!!!=200" line and stops. Under the new lines it also reports a failure with the reason "HTTP 503". If the instance was built with a failure code, say 7, the Handler receives what 7 with "HTTP 503" in `obj`.

For the failure message I considered simply picking a fixed new `what` value and always sending it. The Handler the activity passes in probably also serves other tasks with their own codes, so any fixed number could collide with one of them. It would also give today's caller a message it never asked for. Instead the failure code comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a sentinel, `NO_FAILURE_MESSAGE` (-1), which suppresses the message. The activity calls `new Guide_Get_Week_Recommend_Data(m_w, handler)`, so it compiles as before and keeps getting exactly 4 or 6 on success and nothing on failure, until someone opts in. The reason travels in `obj` as a plain String, in line with how the list travels in `obj` for what 4.

Sending goes through one private helper, `notifyFailure`, used from the non-200 branch and from each of the four catch blocks in `run()`. The catch blocks keep their existing `Log.e` calls with the same tags and texts, and the "code!!!=200" print also stays. The helper only adds the message. It does not log again, so no duplicate log lines appear.

Two more paths need to reach `notifyFailure`. First, if a 200 response has no entity, `EntityUtils.toString(null)` throws an IllegalArgumentException. None of the catches handle that, so today it would escape `run()` altogether. I check for a null entity first and report "Empty response body". Second, in `init()`, a non-empty array whose elements are all malformed leaves the list empty. Sending 6 there would wrongly claim the server has no data. So `init()` reports a failure when nothing usable was found but something was skipped, and sends 6 only when the array really was empty. With the two-argument constructor this case stays silent, just as it is today, where the first bad element ends `init()` without a message.

The read timeout is the last part. The present comment states it plainly: only the connect phase is limited to 2000 ms, and a slow reply can hold `run()` open. I pull the 2000 into a `CONNECT_TIMEOUT_MS` constant without changing its value. I add `setSoTimeout` with a new `READ_TIMEOUT_MS` of 5000. A read that stalls past that throws a SocketTimeoutException, which is an IOException. The existing IOException catch logs it, and it now also reports the failure, so the stall ends in a message instead of a thread parked on a socket. The comment above those lines becomes false and gets rewritten. The 5000 is a client-side limit only and does not change what is sent to the server.

The class header comment also describes the old behaviour: errors are "only logged, so the Handler then receives nothing", and every element is turned into a map. I rewrite it to say that malformed elements are skipped, to list what counts as a failure, and to say when the failure message is sent.

Some behaviour changes even for the existing caller. A partly malformed array now produces what 4 with the good items, where today it produces nothing. A stalled read now ends after the read timeout instead of hanging. The empty-body case no longer throws out of `run()`. The failure message itself stays opt-in.

Edge cases. `failureWhat` is final and set in every constructor path, because the two-argument form delegates with `this(...)`. The URL is still built the same way after delegation, since `url` is set by its field initializer before the constructor body runs. Nothing stops a caller from passing 4 or 6 as the failure code. That would be confusing, but it is the caller's choice, and the javadoc says the reason comes in `obj`. Each outcome sends at most one message: the early return after the empty-body failure prevents a second report, and the catch blocks are exclusive.

A test should pin down several cases, using a fake response source or a local server. A 200 reply with two good items gives what 4 with both maps in order. An empty "data" array gives empty 6. A reply with one good and one malformed item gives what 4 with only the good map. A reply whose items are all malformed gives the failure code when opted in, and nothing with the two-argument constructor. A non-200 status gives the failure code with "HTTP " plus the status. A reply without "data" gives the failure code with a JSONException text, and with the two-argument constructor no message at all.

@@ -1,10 +1,13 @@
 /*
  * Fetches a list of guide items for one mw value and delivers it to the caller's Handler. The
  * constructor fixes the full request URL, run() sends a POST to it and takes the "data" array from
- * the JSON reply, and init() turns each element into a map holding its "title" and "id". A
- * non-empty list arrives as message what 4 with the list in obj, and an empty array sends empty
- * message 6. A non-200 status or a network or JSON error is only logged, so the Handler then
- * receives nothing.
+ * the JSON reply, and init() turns each well-formed element into a map holding its "title" and
+ * "id"; elements that are not objects or lack either key are skipped and logged. A non-empty list
+ * arrives as message what 4 with the list in obj, and an empty array sends empty message 6. A
+ * non-200 status, a network or JSON error, a missing body or an array whose elements are all
+ * malformed counts as a failure: it is logged, and if a failure what was given to the constructor
+ * the Handler receives a message with that what and a short reason String in obj. With the
+ * two-argument constructor failures stay silent and the Handler receives nothing.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -39,10 +42,29 @@
 	 */
 	String url = "http://api.guide-service.example/api/guide/?cmd=getMixList&mw=";
 	Handler handler;
+	/** Value of the failure what that keeps failures silent. */
+	public static final int NO_FAILURE_MESSAGE = -1;
+	private static final int CONNECT_TIMEOUT_MS = 2000;
+	private static final int READ_TIMEOUT_MS = 5000;
+	/**
+	 * Message what sent to the Handler when the list cannot be loaded, or NO_FAILURE_MESSAGE to
+	 * send nothing on failure.
+	 */
+	private final int failureWhat;
 
 	public Guide_Get_Week_Recommend_Data(String mw, Handler handler) {
+		this(mw, handler, NO_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a failed load also sends a message with the given
+	 * what to the Handler, carrying a short reason String in obj.
+	 */
+	public Guide_Get_Week_Recommend_Data(String mw, Handler handler,
+			int failureWhat) {
 		super();
 		this.handler = handler;
+		this.failureWhat = failureWhat;
 		// Encoding keeps reserved characters in mw from splitting the query. For example, "a b&c"
 		// is appended as "a+b%26c".
 		url += encodeParam(mw);
@@ -66,15 +88,20 @@
 		try {
 
 			HttpParams params = new BasicHttpParams();
-			// Only the connect phase is limited to 2000 ms. No read timeout is set here, so a slow
-			// reply can still hold run() open.
-			HttpConnectionParams.setConnectionTimeout(params, 2000);
+			// The connect phase is limited to CONNECT_TIMEOUT_MS and each read to READ_TIMEOUT_MS,
+			// so a stalled reply ends in an IOException instead of holding run() open.
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 			DefaultHttpClient httpClient = new DefaultHttpClient(params);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int code = httpResponse.getStatusLine().getStatusCode();
 
 			if (code == 200) {
 				HttpEntity entity = httpResponse.getEntity();
+				if (entity == null) {
+					notifyFailure("Empty response body");
+					return;
+				}
 				String str_return = EntityUtils.toString(entity);
 				System.out.println("LoadWeekData:" + str_return);
 
@@ -84,47 +111,71 @@
 
 			} else {
 				System.out.println("code!!!=200------------");
+				notifyFailure("HTTP " + code);
 
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e("UnsupportedEncodingException", e.toString());
+			notifyFailure(e.toString());
 		} catch (ClientProtocolException e) {
 			Log.e("ClientProtocolException", e.toString());
+			notifyFailure(e.toString());
 		} catch (IOException e) {
 			Log.e("IOException", e.toString());
+			notifyFailure(e.toString());
 		} catch (JSONException e) {
 			Log.e("JSONException", e.toString());
+			notifyFailure(e.toString());
 		}
 
 	}
 
 	@SuppressWarnings("unchecked")
 	private void init(JSONArray jsonObj_return) {
-		try {
-			ArrayList<HashMap<String, String>> list_data = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < jsonObj_return.length(); i++) {
+		ArrayList<HashMap<String, String>> list_data = new ArrayList<HashMap<String, String>>();
+		int skipped = 0;
+		for (int i = 0; i < jsonObj_return.length(); i++) {
+			try {
+				JSONObject item = jsonObj_return.getJSONObject(i);
+				String idStr = item.getString("id");
+				String titleStr = item.getString("title");
 				HashMap<String, String> map_guide_data = new HashMap<String, String>();
-				String idStr = jsonObj_return.getJSONObject(i).getString("id");
-				String titleStr = jsonObj_return.getJSONObject(i).getString(
-						"title");
 				map_guide_data.put("title", titleStr);
 				map_guide_data.put("id", idStr);
 				list_data.add(map_guide_data);
+			} catch (JSONException e) {
+				skipped++;
+				Log.w(TAG, "Skipping item " + i + ": " + e.toString());
 			}
-			if (list_data.size() > 0) {
-				System.out.println("*******************");
-				Message message = new Message();
-				message.what = 4;
-				message.obj = list_data;
-				handler.sendMessage(message);
-			} else {
-				Log.e(TAG, "No data");
-				handler.sendEmptyMessage(6);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		if (list_data.size() > 0) {
+			System.out.println("*******************");
+			Message message = new Message();
+			message.what = 4;
+			message.obj = list_data;
+			handler.sendMessage(message);
+		} else if (skipped > 0) {
+			Log.e(TAG, "No usable items, skipped " + skipped);
+			notifyFailure("No usable items");
+		} else {
+			Log.e(TAG, "No data");
+			handler.sendEmptyMessage(6);
 		}
 
 	}
 
+	/**
+	 * Sends the failure message with the reason in obj, unless this instance was built without a
+	 * failure what.
+	 */
+	private void notifyFailure(String reason) {
+		if (failureWhat == NO_FAILURE_MESSAGE) {
+			return;
+		}
+		Message message = new Message();
+		message.what = failureWhat;
+		message.obj = reason;
+		handler.sendMessage(message);
+	}
+
 }
